The lyric loader tells itself whether a lookup may be cached through a thread-local flag that the lookup sets and the caller has to read and clear afterwards. This is fragile. If the lookup throws after setting the flag, the flag stays on that worker thread and the next, unrelated lookup on it is wrongly left uncached. The lookup itself is one long method that repeats the "not found" lyric and mixes the server search into the general flow. The lookup should hand back its lyric together with whether it may be cached, and be easier to follow. Behaviour for callers must not change.

Today `load` runs `find` on a background task and then reads a `ThreadLocal<Boolean>` called `lookupFailed`. It turns that into a local `failed`, calls `lookupFailed.remove()`, and posts to the main thread. There it puts the lyric into the `LruCache` only when `failed` is false. The flag is set in exactly one spot inside `find`: the branch where the server search comes back with `result.status < 0`. So the thread-local carries one bit of information out of `find`, next to the real return value.

That side channel causes the trouble. The bit belongs to the result, yet it travels through thread state that a second party must clean up. `lookupFailed.set(Boolean.TRUE)` runs before `LyricParser.createFromText(...)` builds the returned lyric. If that parse throws, `load` never reaches `remove()`. `BackgroundTask` most likely reuses pooled threads, so the stale `TRUE` would then sit on the worker thread. The next lookup that happens to land there would be treated as failed, and a perfectly good lyric would be left out of the cache. It would be read again on the next load, by which point that lookup's own `remove()` had cleared the flag. The coupling also makes `find` an instance method only because it touches that field.

I want `find` to return both things it decides: the lyric, and whether the lyric may be cached. A tiny private nested class `Lookup` with two final fields, `lyric` and `cacheable`, is enough. `load` then reads `lookup.cacheable` and `lookup.lyric` inside the posted runnable, and the thread-local field disappears. Because the value travels in the closure, no thread state is left behind, whatever happens inside the lookup. An exception out of `find` now just ends the task, as any other exception there already does.

I weighed two alternatives the code itself suggests. One is to keep the thread-local and wrap the read in a try/finally. That fixes the leak but keeps the odd split of one result across two channels. The other is to let `find` return null for "don't cache". But a null lyric is not a valid thing to hand to `onLyricLoaded`, and the failed lookup still has to deliver the error lyric built from the status. An explicit pair is the honest shape. It costs about ten lines and needs no new imports, since it uses only types the file already has.

With the flag gone, `find` no longer needs instance state, so it becomes `private static`, like `bind`, `candidates` and `save` beside it. It is private, so nothing outside depends on it.

While reshaping `find`, I also want it readable. `LyricParser.createStateLyric(LyricInfo.NOT_FOUND)` appears three times in it. I pull that into a one-line `notFound()` helper. It still builds a fresh state lyric on each call, exactly as each of the three call sites does now, so the caller receives the same object kind as before.

The server branch is the densest part. It calls `request.getMusicTitle()` twice and `result.items.get(0)` twice, and it carries both the failure case and the save-and-bind case. I move it into `findOnline(request)`. That method returns a `Lookup` when the server gave an answer: either the error lyric with `cacheable` false, or the parsed text with `cacheable` true after saving and binding. It returns null when the server simply had nothing, so `find` falls through to storing "NONE" plus the time, as it does today. Title and first item are read once into locals. For the same request that is the same value, so saving under the title and parsing the text are unchanged. The comment "a failed lookup is not remembered: the next load asks again" stays with the branch it explains.

The control flow of `find` must keep its order exactly. First comes a stored path that does not start with "NONE": parse it when `FLAG_PATH` is set, otherwise give the not-found lyric, and cache either. Next comes `shouldRetry()` false, or neither `FLAG_NEARBY` nor `FLAG_ONLINE` set: not found, cached. Then the nearby candidates, in the order `candidates` builds them, binding the first real file and parsing it. Then the server. Finally the "NONE" bind and not found. Every branch except the server failure returns `cacheable` true, which mirrors today, where only that branch sets the flag. The nearby loop stays inline; giving it its own method would add lines without removing any repetition.

Take an example: a song with no stored lyric path, `shouldRetry()` true, flags 7 as the lyric helper passes, no nearby file, and a server that answers with status -1. Today `find` sets `lookupFailed` to `TRUE` and returns `createFromText(new LyricResult<String>(null, -1))`. `load` reads `failed` as true, clears the flag, skips `cache.put`, and delivers the error lyric. Nothing is bound, so the next load asks again. In the new shape, `findOnline` returns a `Lookup` holding that same error lyric with `cacheable` false. `find` passes it straight back, `load` skips the cache, and delivery is identical. There is still no bind, because the early return comes before the "NONE" line.

A second example: the same song, but the server returns status 0 with an empty item list. Today the online branch neither returns nor sets the flag. Control reaches `bind(request, "NONE" + System.currentTimeMillis())` and a cached not-found lyric. In the new shape, `findOnline` returns null for the empty list, `find` continues to the same bind, and it returns `new Lookup(notFound(), true)`. The result is the same stored marker and the same cached lyric.

The search dialog passes flags 3, which is path plus nearby. For it the online branch is never entered, so only the extracted `notFound()` and the `Lookup` wrapper touch its path. It gets the same lyrics, and they are cached as before. `refresh`, `save`, `getLyricFolder`, `deleteLyric` and `renameLyric` keep their signatures and behaviour. The public `load` signature is unchanged too, so the callers that use these compile and behave as today.

The class comment describes what gets stored when a lyric is or is not found. It says nothing about the server-failure case, which is now an explicit part of what the lookup returns. I add a sentence: when the server search fails, nothing is stored or cached, and the next load asks again. That is what the code does now, and it keeps the comment complete rather than leaving the rule documented only inline.

A test should pin down four things. A server failure delivers the error lyric and does not cache it, so a second `load` of an equal request searches again. A successful nearby or online lookup is cached, so a second `load` is served without a search. If a lookup throws on a worker thread, the next successful lookup on the same thread is still cached. That last case is the one the thread-local could get wrong. Last, with flags lacking `FLAG_PATH`, a request with a stored path yields the not-found lyric and caches it.

Nothing else in the file refers to `lookupFailed`. With the field and its three uses gone, no stray reference is left. No stored format changes either: the bound paths are still either a real file path or "NONE" followed by the current time in milliseconds, which `shouldRetry` presumably parses.

@@ -33,7 +33,8 @@
  * FLAG_PATH the song's stored lyric path, FLAG_NEARBY a ".lrc" named after the song beside it or
  * in the lyric folder, FLAG_ONLINE the lyric server (when one is set). A found file is stored as
  * the song's lyric path; when nothing is found "NONE" plus the time is stored, and the song is not
- * looked for again for an hour (LyricRequest.shouldRetry).
+ * looked for again for an hour (LyricRequest.shouldRetry). When the server search fails, nothing is
+ * stored or cached, so the next load asks again.
  */
 public class LyricManager {
 
@@ -45,7 +46,16 @@
 
     private final LruCache<LyricRequest, LyricInfo> cache = new LruCache<>(20);
 
-    private final ThreadLocal<Boolean> lookupFailed = new ThreadLocal<>();
+    /** What a lookup gave: the lyric, and whether it may be kept in the cache. */
+    private static final class Lookup {
+        final LyricInfo lyric;
+        final boolean cacheable;
+
+        Lookup(LyricInfo lyric, boolean cacheable) {
+            this.lyric = lyric;
+            this.cacheable = cacheable;
+        }
+    }
 
     public static LyricManager getInstance() {
         return INSTANCE;
@@ -68,15 +78,13 @@
             return;
         }
         BackgroundTask.execute(() -> {
-            final LyricInfo lyric = find(request, flags);
-            final boolean failed = Boolean.TRUE.equals(lookupFailed.get());
-            lookupFailed.remove();
+            final Lookup lookup = find(request, flags);
             MainThreadHelper.getInstance().post(() -> {
-                if (!failed) {
-                    cache.put(request, lyric);
+                if (lookup.cacheable) {
+                    cache.put(request, lookup.lyric);
                 }
                 if (callback.isCurrentRequest(request)) {
-                    callback.onLyricLoaded(request, lyric);
+                    callback.onLyricLoaded(request, lookup.lyric);
                 }
             });
         });
@@ -87,38 +95,52 @@
         cache.remove(request);
     }
 
-    private LyricInfo find(LyricRequest request, int flags) {
+    private static Lookup find(LyricRequest request, int flags) {
         String path = request.getLyricPath();
         if (path != null && !path.startsWith("NONE")) {
-            return (flags & FLAG_PATH) != 0 ? LyricParser.createFromPath(path) : LyricParser.createStateLyric(LyricInfo.NOT_FOUND);
+            return new Lookup((flags & FLAG_PATH) != 0 ? LyricParser.createFromPath(path) : notFound(), true);
         }
         if (!request.shouldRetry() || (flags & (FLAG_NEARBY | FLAG_ONLINE)) == 0) {
-            return LyricParser.createStateLyric(LyricInfo.NOT_FOUND);
+            return new Lookup(notFound(), true);
         }
         if ((flags & FLAG_NEARBY) != 0) {
             for (File file : candidates(request)) {
                 if (file.isFile()) {
                     bind(request, file.getPath());
-                    return LyricParser.createFromPath(file.getPath());
+                    return new Lookup(LyricParser.createFromPath(file.getPath()), true);
                 }
             }
         }
         if ((flags & FLAG_ONLINE) != 0) {
-            SearchResult<String> result = LrcSearchHelper.createSearchResult(request.getMusicTitle(), request.getMusicArtist(), 0);
-            if (result.status < 0) {
-                // a failed lookup is not remembered: the next load asks again
-                lookupFailed.set(Boolean.TRUE);
-                return LyricParser.createFromText(new LyricResult<String>(null, result.status));
-            }
-            if (!result.items.isEmpty()) {
-                String saved = save(request.getMusicTitle(), result.items.get(0));
-                if (saved != null) {
-                    bind(request, saved);
-                }
-                return LyricParser.createFromText(new LyricResult<>(result.items.get(0), 0));
+            Lookup online = findOnline(request);
+            if (online != null) {
+                return online;
             }
         }
         bind(request, "NONE" + System.currentTimeMillis());
+        return new Lookup(notFound(), true);
+    }
+
+    /** Asks the lyric server; null when it answers but has no lyric for the song. */
+    private static Lookup findOnline(LyricRequest request) {
+        String title = request.getMusicTitle();
+        SearchResult<String> result = LrcSearchHelper.createSearchResult(title, request.getMusicArtist(), 0);
+        if (result.status < 0) {
+            // a failed lookup is not remembered: the next load asks again
+            return new Lookup(LyricParser.createFromText(new LyricResult<String>(null, result.status)), false);
+        }
+        if (result.items.isEmpty()) {
+            return null;
+        }
+        String text = result.items.get(0);
+        String saved = save(title, text);
+        if (saved != null) {
+            bind(request, saved);
+        }
+        return new Lookup(LyricParser.createFromText(new LyricResult<>(text, 0)), true);
+    }
+
+    private static LyricInfo notFound() {
         return LyricParser.createStateLyric(LyricInfo.NOT_FOUND);
     }
 
